While FM is playing, every screen-on and screen-off event costs its own power-mode call to the radio device, on the thread that built the radio object. If that thread is busy while the user toggles the screen, the events pile up. The device is then walked through each outdated mode in turn, even when it ends in the mode it started in. Screen events should cost device calls only when the mode really has to change, and a backlog should settle on the latest screen state. Starting FM must still set full power explicitly, and a refused switch must still be retried on the next event.

The screen receiver turns each broadcast into one post on `mHandle`: `mScreenOnHandler` for screen on, `mScreenOffHandler` for screen off. Each of those runnables goes straight to `setLowPowerMode`, which calls `mReceiver.setPowerMode` with 1 or 0 whenever a receiver exists. Nothing along that path asks whether a newer event has already overtaken the queued one, or whether the device is already in the requested mode. The work therefore grows with the number of screen events, not with the number of real mode changes.

That matters because of where it runs. The comment on `mHandle` says power-mode changes run on the thread that built the object, which for a radio wrapper is probably the main thread. `setPowerMode` goes to the FM device, so I treat it as a call that may block. When the thread has been busy, several broadcasts can be delivered back to back, and their runnables then sit behind one another. The device gets all of those calls in one burst, just as the thread is trying to catch up.

There are two separate kinds of waste, and fixing only one leaves the other in place. A queued runnable that a later event has superseded should never run. A runnable that does run should not touch the device when the mode is already right. If I only drop stale posts, an off followed by an on still ends in a pointless write of 0. If I only remember the mode, the same pair still writes 1 and then 0, because each differs from the one before it. Together they make the pair free.

For the queue, `removeCallbacks` on the existing handler is enough. Both runnables are long-lived fields, so the handler can match them by identity, and I can clear both before posting the newest one. A delay would merge more events, but it would also put off every ordinary switch and bring in a timing value I have no basis for. With no delay, a single screen event on an idle thread is handled as promptly as it is today.

For the remembered mode, I keep `setLowPowerMode` as the unconditional write and put the comparison only on the screen path. The comment in that method says it is also called with false after enabling, and that call must reach the device every time: a freshly enabled device need not be in whatever mode the previous session left behind. Putting the check inside `setLowPowerMode` would force every start and stop path to reset the stored value, and one missed reset would leave the radio in the wrong mode. With the write unconditional, enabling refreshes the stored value by itself.

The stored value has to be honest about failure. `setLowPowerMode` sets it to unknown before trying, and records the mode only when `setPowerMode` returns true. If the device refuses, if the call throws, or if there is no receiver, the value stays at -1, which matches neither 0 nor 1, so the next screen event that runs tries again. On a device that always reports false nothing is ever skipped, and the only saving left is the dropped backlog.

Take FM on at full power, so the device is in mode 0, with an off and then an on arriving before the handler gets to either. Today that gives `setPowerMode(1)` and then `setPowerMode(0)`. With the change, the on event removes the queued off, the surviving runnable finds mode 0 already recorded, and the device is not called at all. For off, on, off from the same start, today's sequence is 1, 0, 1; afterwards it is a single call with 1. One isolated off still yields exactly one call with 1.

Threads need some care, because a remembered mode can be wrong in a way that repeated writes could not. Enabling may happen on a different thread from the handler; at least `setStation` is called from a fresh thread by its user. If the device write and the recorded value could interleave with another switch, the record might say 0 while the device sits in 1, and the next screen on would be skipped. So the comparison and the write share one lock by making both methods `synchronized`. The cost is that a screen event may briefly wait for a mode write already under way.

The skip also assumes that the device keeps its mode between writes made here. `getReceiver` hands the receiver out, but the caller I know of only compares it with null, so nobody there changes the mode behind this class. Whether the driver itself alters the mode during a search or a tune still has to be checked on a device. The existing log line after the write stays, so it now appears only when a switch is actually attempted, which makes that check easier to follow.

A test with a fake receiver and a paused looper should pin down the sequences above by recording the `setPowerMode` arguments: nothing for off then on, a single 1 for off, on, off. It should also have the receiver return false for 1 and confirm that a following screen on still sends 0. Finally, it should stop FM, start it again, and confirm that the new session sends 0 even though 0 was the last mode recorded, since that is the case a careless simplification would break.

@@ -38,6 +38,11 @@
     private static final int DIRECTION_UP = 2;
     private static final int DIRECTION_DOWN = 3;
 
+    // Values for FmReceiver.setPowerMode; UNKNOWN is never sent to the device.
+    private static final int POWER_MODE_UNKNOWN = -1;
+    private static final int POWER_MODE_NORMAL = 0;
+    private static final int POWER_MODE_LOW = 1;
+
     private boolean mIsFmOn = false;
     private boolean mIsAutoScan = false;
     private boolean mIsManualTune = false;
@@ -63,6 +68,11 @@
      * this object.
      */
     private Handler mHandle = new Handler();
+    /**
+     * The mode the device last accepted, or POWER_MODE_UNKNOWN when the last write did not
+     * succeed. Only used while holding the lock on this object.
+     */
+    private int mPowerMode = POWER_MODE_UNKNOWN;
 
     private BroadcastReceiver mScreenOnOffReceiver = null;
 
@@ -119,9 +129,9 @@
                 }
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                    mHandle.post(mScreenOnHandler);
+                    postScreenHandler(mScreenOnHandler);
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    mHandle.post(mScreenOffHandler);
+                    postScreenHandler(mScreenOffHandler);
                 }
             }
         };
@@ -316,16 +326,20 @@
         return mFreq;
     }
 
-    private boolean setLowPowerMode(boolean isLowPower) {
-        boolean success = false;
-
-        if ( mReceiver!=null) {
-            if (isLowPower) {
-                // true selects power mode 1 and false mode 0; called with false after enabling and
-                // from the screen on and off handlers.
-                success = mReceiver.setPowerMode(1);
-            } else {
-                success = mReceiver.setPowerMode(0);
+    /**
+     * Always writes the mode to the device. Called with false after enabling, when the remembered
+     * mode may belong to an earlier session, and from followScreen when the mode has to change.
+     */
+    private synchronized boolean setLowPowerMode(boolean isLowPower) {
+        boolean success = false;
+        int powerMode = isLowPower ? POWER_MODE_LOW : POWER_MODE_NORMAL;
+
+        // Forgotten first, so that a failed write is tried again on the next screen event.
+        mPowerMode = POWER_MODE_UNKNOWN;
+        if (mReceiver!=null) {
+            success = mReceiver.setPowerMode(powerMode);
+            if (success) {
+                mPowerMode = powerMode;
             }
         }
 
@@ -392,7 +406,26 @@
      * Run through mHandle by the screen receiver: screen on leaves low-power mode, screen off
      * enters it.
      */
-    private final Runnable mScreenOnHandler = () -> setLowPowerMode(false);
-
-    private final Runnable mScreenOffHandler = () -> setLowPowerMode(true);
+    private final Runnable mScreenOnHandler = () -> followScreen(false);
+
+    private final Runnable mScreenOffHandler = () -> followScreen(true);
+
+    /**
+     * Only the latest screen state matters, so handlers still waiting in the queue are dropped.
+     */
+    private void postScreenHandler(Runnable screenHandler) {
+        mHandle.removeCallbacks(mScreenOnHandler);
+        mHandle.removeCallbacks(mScreenOffHandler);
+        mHandle.post(screenHandler);
+    }
+
+    /**
+     * Switches the power mode for a screen event, skipping the device call when the device is
+     * already in that mode.
+     */
+    private synchronized void followScreen(boolean isLowPower) {
+        if (mPowerMode != (isLowPower ? POWER_MODE_LOW : POWER_MODE_NORMAL)) {
+            setLowPowerMode(isLowPower);
+        }
+    }
 }
